Tab analytics on the venue details screen are tied to a tab's position in the configuration, not to what the tab shows. The first configured slot is always reported as "Map Tab" and the second as "Info Tab". If the configuration lists the tabs in another order, the two labels are swapped. If the map tab is dropped because the venue has no coordinates, the screen's initial analytics still say "Map Tab" while the info tab is on screen.

Each tab switch, and the initial screen report, should name the tab the user actually sees, whatever the configuration order or skipped tabs.

Today `setTabs` tags each tab "tag" + i, where i is the index in `qComponent.getTabs()`. It skips the map tab when the venue has no usable coordinates, and the info tab when the description holds only markup. `onTabChanged` then decides the analytics label from the tag alone: "tag0" reports "Map Tab", "tag1" reports "Info Tab", and anything else reports nothing. `getAnalyticsParams` always hands back "Map Tab" with the venueId. None of this checks which fragment class a tab actually loads, so the labels are correct only when the configuration happens to list the map first and the info second and the map is not skipped.

Take a configuration of [VenueInfoFragment, VenueMapFragment] for a venue with coordinates. Both tabs are added as tag0 (info) and tag1 (map). Switching to the map reports "Info Tab", and switching back to the info reports "Map Tab".

Now take [VenueMapFragment, VenueInfoFragment] for a venue whose latitude and longitude parse to 0. Only tag1 is added, and TabHost starts on the first tab added, so the user sees the info tab. `getAnalyticsParams` still says "Map Tab". A tab switch to tag1 reports "Info Tab" correctly, but only because the position happens to match.

The cause is that the knowledge of which class a tab runs is thrown away once the intent is built. I want to keep it. When a tab is actually added, I record an analytics label for its tag: "Map Tab" for `VenueMapFragment`, "Info Tab" for `VenueInfoFragment`, and nothing for other classes. I also remember the tag of the first tab added. A small private helper maps the trimmed class name to the label, using the same `aTab.argument.trim()` comparison `setTabs` already uses, so the two places cannot drift apart. The map and the first-tag field are reset at the top of `setTabs`, so a second build starts clean.

I considered renaming the tags after the class, for example with the class name as the tag. Tags are visible to the base tab activity and possibly to other code that selects tabs by tag, so changing their format is riskier than keeping a side table. The "tag" + i scheme and its gaps, which the comment above the loop describes, therefore stay as they are.

`onTabChanged` then looks the label up by tag and reports it with the same "VenueDetailsView" name and the venue's object id. Unknown tags still report nothing, as before. `getAnalyticsParams` reports the label of the first added tab. It falls back to "Map Tab" when no tab has been recorded yet, or when the first tab is some other class. The fallback matters because I am not sure the base class calls `getAnalyticsParams` after `setTabs`. It probably does, since `setTabs` needs `mDetailObject`, but the fallback keeps today's value whenever the order differs. The comments on both methods currently describe the position rule and the fixed "Map Tab", so both need rewording.

With the new code, the first example reports "Info Tab" for tag0 and "Map Tab" for tag1. The second example reports "Info Tab" as the initial parameter, and "Info Tab" again for a switch to tag1. A configuration of [Map, Info] with coordinates and a real description behaves exactly as before: tag0 is "Map Tab", tag1 is "Info Tab", and the initial label is "Map Tab". A third, unrecognised tab class still produces no tab-switch report.

A test should build the tabs for a venue with coordinates under both configuration orders and check the label sent for each tag. It should also check that a venue without coordinates yields "Info Tab" from `getAnalyticsParams`. Finally, it should check that a class which fails to load never gets a label, because the label is recorded only after `addTab` succeeds.

@@ -7,6 +7,9 @@
  * button opens the venue's map file in a DocumentViewer.
  */
 package com.dralatix.conference.venue.details;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,11 @@
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
 
+	// Analytics label of each added tab, keyed by its tag. Tags follow configuration positions and
+	// skipped tabs leave gaps, so the label cannot be inferred from the tag itself.
+	private final Map<String, String> mTabAnalyticsLabels = new HashMap<String, String>();
+	private String mFirstTabTag;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,9 @@
 		
 		// Tab tags come from the configuration index i, so a skipped tab leaves a gap: with three
 		// configured tabs and the first skipped, the added tabs are tag1 and tag2.
+		mTabAnalyticsLabels.clear();
+		mFirstTabTag = null;
+
 		int size = qComponent.getTabs().size();
 		for (int i = 0; i < size; i++) {
 
@@ -206,6 +217,14 @@
 				aSpec.setContent(intent);
 				mTabHost.addTab(aSpec);
 
+				String analyticsLabel = getTabAnalyticsLabel(aTab.argument.trim());
+				if (analyticsLabel != null) {
+					mTabAnalyticsLabels.put("tag" + i, analyticsLabel);
+				}
+				if (mFirstTabTag == null) {
+					mFirstTabTag = "tag" + i;
+				}
+
 			} catch (ClassNotFoundException e) {
 				ActivityUtility.showDebugMessage(this,
 						"ClassNotFoundException - " + aTab.argument
@@ -220,19 +239,14 @@
 	@Override
 	public void onTabChanged(String tabId) {
 
-		// Tags are matched by configuration position: tag0 reports Map Tab, tag1 reports Info Tab,
-		// and any other tag reports nothing.
-		if (tabId.equals("tag0")) {
+		// The label comes from the class the tab loads: the map tab reports Map Tab, the info tab
+		// reports Info Tab, and any other tab reports nothing.
+		String label = mTabAnalyticsLabels.get(tabId);
+		if (label != null) {
 
 			reportAnalytics("VenueDetailsView",
 					mDetailObject.getObjectId(),
-					"Map Tab");
-
-		} else if (tabId.equals("tag1")) {
-
-			reportAnalytics("VenueDetailsView",
-					mDetailObject.getObjectId(),
-					"Info Tab");
+					label);
 
 		}
 	}
@@ -240,15 +254,28 @@
 	@Override
 	protected String[] getAnalyticsParams() {
 		
-		// Supplies the venue's venueId and the Map Tab label as this screen's analytics
-		// parameters.
+		// Supplies the venue's venueId and the label of the first added tab as this screen's
+		// analytics parameters; Map Tab stays when no labelled tab has been added first.
+		String initialTabLabel = mFirstTabTag == null ? null : mTabAnalyticsLabels.get(mFirstTabTag);
+		if (initialTabLabel == null) {
+			initialTabLabel = "Map Tab";
+		}
 		String[] params = new String[]{
                 mDetailObject.getString("venueId"),
-                "Map Tab"
+                initialTabLabel
 
         };
 		
 		return params;
+	}
+
+	private String getTabAnalyticsLabel(String className) {
+		if (className.equals(VenueMapFragment.class.getName())) {
+			return "Map Tab";
+		} else if (className.equals(VenueInfoFragment.class.getName())) {
+			return "Info Tab";
+		}
+		return null;
 	}
 
 	@Override
